When a page image fails to download, the dialog tells the user nothing beyond the failure itself. It reads the same on the first failure as on the last one that can still be retried, so the final step, where leaving the room is the only way on, comes without warning. It also never says whether the download got anywhere. Please have the failure dialogs say how far the download got, when that is known, and have the retry dialog say how many retries are left. When retrying is offered, and what the buttons do, must stay as it is.

On failure the callback shows one of two dialogs, but only if its page is still current and the activity is not destroyed. With a retryCount of 0, 1 or 2 it offers a new download, and above 2 it offers only a confirm button that calls exitRoom. Both messages are fixed strings, so the user cannot tell the first failure from the third. The callback holds the count that would tell them, but uses it here only to write the log, to choose the branch and to pass retryCount + 1 on.

The other missing piece is progress. onProgress receives a progress value and a total, and its body is empty, so the figures are dropped. They matter at the moment of failure: a download that stops at nearly nothing suggests a dead connection, while one that stops near the end suggests another try is worthwhile. The exit message already blames the network and proposes a device check, so the same figure belongs there too.

I want to keep this inside the callback. Each attempt gets its own instance, with RTSActivity passing url, retry and position when it starts a download, so a percentage kept in a field belongs to exactly one attempt and never needs resetting. A live percentage on the loading view would be the more ambitious option, but it would need support from the activity that I would have to check first. Putting the figure into the failure text needs only the showMessage call that is already used.

The remaining count has to agree with the branch condition, otherwise the dialog would promise a retry that never comes. I therefore give the limit a name, MAX_RETRY_COUNT, with the value 3, and use it both in the condition and in the subtraction. For integers, retryCount > 2 and retryCount >= 3 are the same test, so the branch does not move. Counts 0, 1 and 2 give 3, 2 and 1 retries left, and the retry text is never built with zero.

Take a second attempt, retryCount 1, whose last progress report is 450000 of 1000000. Today the user reads "图片下载失败，请点击重新下载". With the new text they read "图片下载失败（已下载45%），请点击重新下载（剩余2次）". Now take retryCount 3 with a total of -1 in every report. The exit dialog appears in both cases and its wording is identical, because no percentage is known and nothing is inserted.

That second example is the main edge case. A server may not announce a length, and the total is then probably zero or negative, so I record a percentage only when total is positive. The field starts at -1 to mean unknown, which keeps it distinct from a genuine 0%. The units are probably bytes, so I multiply by 100L: an int product would overflow once progress passes roughly 21 million. I also cap the result at 100, since an announced length can be smaller than what actually arrives.

Threading needs a little care. Progress may be reported from a worker thread while the failure arrives on the main thread; I have not confirmed how the downloader dispatches them. Making the field volatile costs next to nothing and makes the latest value visible either way. It is one plain write of an int, so no lock is needed.

Tests should pin the retry text for counts 0, 1 and 2, and check that count 3 still leads to the confirm button and exitRoom. They should also cover a failure with no progress report, one with a non-positive total, one with a progress value large enough to overflow an int product, and one where progress exceeds total. The button captions, and the url, position and raised count handed to downloadPage, should be asserted as they are now, because only the message texts are meant to differ.

@@ -12,10 +12,17 @@
 import java.io.File;
 
 class ImageDownloadCallback implements DownloadCallback {
+    // Number of retries the user may start for one page before only leaving the room is offered.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int PERCENT_UNKNOWN = -1;
+
     final RTSActivity activity;
     final String url;
     final int retryCount;
     final int position;
+    // Last reported progress of this attempt. Volatile because progress and failure may be
+    // reported on different threads.
+    private volatile int downloadedPercent = PERCENT_UNKNOWN;
 
     ImageDownloadCallback(RTSActivity activity, String url, int retryCount, int position) {
         this.activity = activity;
@@ -26,6 +33,25 @@
 
     @Override
     public void onProgress(int progress, int total, File file) {
+        // Without a positive total there is no percentage to work out.
+        if (total > 0) {
+            downloadedPercent = (int) Math.min(100, progress * 100L / total);
+        }
+    }
+
+    // Common start of both failure messages. The percentage is left out while it is unknown.
+    private String failureText() {
+        int percent = downloadedPercent;
+        if (percent == PERCENT_UNKNOWN) {
+            return "图片下载失败";
+        }
+        return "图片下载失败（已下载" + percent + "%）";
+    }
+
+    // Only used while a retry is still offered, so the remaining count is at least 1.
+    private String retryText() {
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        return failureText() + "，请点击重新下载（剩余" + remaining + "次）";
     }
 
     @Override
@@ -37,13 +63,13 @@
         // Failures for pages the user has left, or after the activity is destroyed, are logged but
         // show no dialog.
         if (activity.dv.getCurrentPage() == position && !activity.isDestroy) {
-            // Counts 0 to 2 offer a retry. From 3 on, only a confirm is offered, and it calls
-            // exitRoom.
-            if (retryCount > 2) {//重试超过2次后不再提供重新下载
+            // Counts below MAX_RETRY_COUNT offer a retry and tell how many are left. From there
+            // on, only a confirm is offered, and it calls exitRoom.
+            if (retryCount >= MAX_RETRY_COUNT) {//重试次数用完后不再提供重新下载
                 activity.mTipDialog.useSingleButton().setPositive("确定", view -> {
                     activity.mTipDialog.dismiss();
                     activity.exitRoom();
-                }).showMessage("图片下载失败，可能是网络原因导致下载失败，小主可尝试进行设备检测。");
+                }).showMessage(failureText() + "，可能是网络原因导致下载失败，小主可尝试进行设备检测。");
 
             } else {
                 activity.mTipDialog.useSingleButton()
@@ -54,7 +80,7 @@
                             // failure.
                             activity.downloadPage(url, position, retryCount + 1);
                         })
-                        .showMessage("图片下载失败，请点击重新下载");
+                        .showMessage(retryText());
             }
         }
     }
